The file list only understands files appearing and files disappearing. A renamed file therefore has to be reported as one removal and one addition. The entry then jumps from its place to the end of the list, and the display is refreshed twice for a single action.

Let a rename be reported as one event carrying the old and the new name. The entry should keep its place, the display should refresh once, and a listed file that the rename overwrites should not remain as a duplicate. Existing add and remove messages must behave as before.

The handler applies two events to `elementsList`. Code 1 looks for the first element whose file name equals the String in `msg.obj` and removes it. Code 0 builds an element for `currentPath + "/" + fileName` and appends it if the creator returns one. Any other code goes to `super.handleMessage` and returns. A rename can therefore only be expressed as a 1 followed by a 0.

That pair loses information. Take a list of `a.txt`, `b.txt`, `c.txt` and a rename of `b.txt` to `d.txt`. The first message leaves `a.txt`, `c.txt`, and the second leaves `a.txt`, `c.txt`, `d.txt`. The entry has moved from index 1 to the end, although the user only changed its name. Each message also runs the rest of `handleMessage` up to `computeScroll`, and in the branch that calls `FileActionHelper.openPath` the current path is opened twice.

I want a third event that holds both names, so that the handler can make the whole change before it refreshes anything. The cast of `msg.obj` to String happens before the code is examined, so `obj` has to remain a single String. I keep the old name there and put the new name into the message's `data` bundle. Packing both names into one String with a separator would also satisfy the cast, but it would give `obj` a second format that every reader has to know about.

Senders should not have to know the bundle key, so I add a public `sendRename(oldName, newName)` to the handler that builds and sends the message. The code, `MSG_RENAME` with the value 2, and the key stay private in the companion object. Today a message with code 2 ends in the `else` branch without touching the list. If some sender already uses 2 for something else, its message carries no new name under my key, so the handler returns at that point and the list is still left alone.

For the list change itself I turn the search loop of code 1 into `removeElement`, which removes the first match and returns the index it had, or -1. Code 1 ignores the result, so its effect stays the same: the first match goes, and without a match nothing changes. The rename uses the index to insert the new element where the old one was. In the example, `b.txt` is removed at index 1 and `d.txt` is added at index 1, which gives `a.txt`, `d.txt`, `c.txt` after one pass. Building the element moves into `createElement`, because codes 0 and 2 need the same path and the same thumbnail setting.

A rename can overwrite a file that is already listed. With `a.txt`, `b.txt`, `c.txt` and a rename of `c.txt` to `a.txt`, the old `a.txt` entry must go, or the list would show two entries with that name. I remove it before looking up the old name, so that the index is taken from the list as it then stands: `b.txt`, `c.txt` gives index 1, and the result is `b.txt`, `a.txt`. If both names are equal, that first removal is skipped, because it would take away the very entry whose position I need.

Two further cases follow from values that may be missing. If the old name is not in the list, `removeElement` returns -1 and the new element is appended, just as an add would do. If `createElement` returns null, the old entry is still removed and nothing takes its place, since no file with the old name remains. I do not re-sort after a rename. The kept position may not match a sort by name, but an added file is not sorted in either.

Callers that send 0 or 1 need no change. Whoever watches the directory probably receives a rename as two separate notifications and has to pair them before calling `sendRename`; that still has to be checked and is a separate step. The check for a detached fragment applies to the new event as well, because it runs before any code is examined.

A test should pin down the resulting order of names for a plain rename, a rename over a listed file, a rename to the same name and a rename from an unlisted name. It should also check that `computeScroll` runs once per rename, that a code 2 message without a new name leaves the list unchanged, and that codes 0 and 1 still append and remove the first match.

@@ -1,6 +1,6 @@
 /*
- * Applies file add and remove events, delivered as main-thread messages that carry a file name, to
- * a FilesFragment's element list and then refreshes the display.
+ * Applies file add, remove and rename events, delivered as main-thread messages that carry a file
+ * name, to a FilesFragment's element list and then refreshes the display.
  */
 package app.filemanager
 
@@ -23,34 +23,45 @@
      */
     private val fragmentRef: WeakReference<FilesFragment> = WeakReference(mainFragment)
 
+    /**
+     * Reports that a file of the current path was renamed. Its element keeps its place in the list,
+     * and the display is refreshed once.
+     */
+    fun sendRename(oldName: String, newName: String) {
+        val msg = obtainMessage(MSG_RENAME, oldName)
+        msg.data.putString(KEY_NEW_NAME, newName)
+        sendMessage(msg)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val ma: FilesFragment? = fragmentRef.get()
         // Drops the message once the fragment is collected or detached from its activity.
         if (ma == null || ma.activity == null) return
         // The cast runs before the what check, so every message, even one with an unknown code,
-        // must carry a String in obj.
+        // must carry a String in obj. For a rename this is the old name.
         val fileName: String = msg.obj as String
         when (msg.what) {
             // Removes only the first element whose file name matches; with no match the list is
             // unchanged.
-            1 -> {
-                var i = 0
-                while (i < ma.elementsList!!.size) {
-                    val f1 = File(ma.elementsList!![i].path!!)
-                    if (f1.name == fileName) {
-                        ma.elementsList!!.removeAt(i)
-                        break
-                    }
-                    i++
+            1 -> removeElement(ma, fileName)
+
+            0 -> {
+                val element = createElement(ma, fileName)
+                if (element != null) {
+                    ma.elementsList?.add(element)
                 }
             }
 
-            0 -> {
-                val creator = FileElementCreator(ma.openMode, ma.currentPath + "/" + fileName)
-                val element = ma.context?.let { creator.create(it, useThumbs) }
+            MSG_RENAME -> {
+                val newName = msg.data.getString(KEY_NEW_NAME) ?: return
+                val element = createElement(ma, newName)
+                // The rename may have overwritten a listed file, whose element must not stay.
+                if (newName != fileName) removeElement(ma, newName)
+                val index = removeElement(ma, fileName)
                 if (element != null) {
-                    ma.elementsList?.add(element)
+                    if (index < 0) ma.elementsList!!.add(element)
+                    else ma.elementsList!!.add(index, element)
                 }
             }
             else -> {
@@ -72,4 +83,23 @@
         }
         ma.computeScroll() // update scrollbars as per new elements
     }
+
+    private fun createElement(ma: FilesFragment, fileName: String) =
+        ma.context?.let {
+            FileElementCreator(ma.openMode, ma.currentPath + "/" + fileName).create(it, useThumbs)
+        }
+
+    /**
+     * Removes the first element with the given file name and returns the index it had, or -1.
+     */
+    private fun removeElement(ma: FilesFragment, fileName: String): Int {
+        val index = ma.elementsList!!.indexOfFirst { File(it.path!!).name == fileName }
+        if (index >= 0) ma.elementsList!!.removeAt(index)
+        return index
+    }
+
+    private companion object {
+        const val MSG_RENAME = 2
+        const val KEY_NEW_NAME = "new_name"
+    }
 }
